Closing the password-change code sheet, or leaving a security screen, while e-mail and SMS codes are still being requested does not end that attempt. When the request finishes, the state says codes were sent, although the user already abandoned them, so the sheet can come back uninvited. Requests for Google Authenticator codes behave the same way when the screen or flow is left. An abandoned request should change no state, report no late refusal, ask for no further codes and leave no progress indicator on. Asking for codes again should replace an unfinished request of the same kind.

The reset functions and the code requests do not know about each other. `sendPasswordOtp` launches a coroutine in `viewModelScope`, calls `api.fetchContacts` once per enabled channel, and ends by writing `isOtpSent = true`. `dismissOtp` only writes `isOtpSent = null` and `isOtpInvalid = false`. Its comment promises that a new attempt starts over, but the old attempt is still running and has the last word on the state.

Take a resend with both channels enabled. The state starts with `isOtpSent` true, and the coroutine sets `isOtpLoading` and `isResending` to true. The user closes the sheet while the "Email" call is pending, so `isOtpSent` becomes null. Under the present lines the loop goes on to "Phone", and the final update sets `isOtpSent` back to true. A screen that shows its sheet on that flag, which is probably how it works, opens it again. With the new lines the job is cancelled, "Phone" is never requested, `isOtpSent` stays null, and both progress flags are false as soon as the sheet closes.

`sendGoogleAuthenticatorOtp` has the same weakness through a different flag. It computes `isCodeSent = it.isCodeSent || result is ApiSuccess` after the answer arrives. If the first request is pending and `resetMessages` runs, `isCodeSent` is false, but a successful answer then makes it true. `resetState` is no safer, because it replaces the whole state and a late answer simply writes into the fresh one. Both paths need the same treatment, since both say in their comments that something is being left.

I keep the `Job` of each kind of request and cancel it where the attempt is abandoned. The alternative is to check at the end whether `isOtpSent` is null, but null cannot serve as a marker of dismissal: `resetMessages` and `dismissOtp` both write it, so a first request made after either of them also starts from null. A check at the end would also let the loop ask for the second code. Cancelling the job expresses the intent directly and needs no extra field in the UI state.

Cancellation alone is not quite enough. The API calls return an `ApiResult`, and the wrapper around them may turn a cancellation into an `ApiFailure`; that still has to be checked. If it does, the cancelled coroutine would carry on, clear flags that may belong to a newer request and report an error to a user who has moved on. Calling `ensureActive()` straight after each answer stops the coroutine before it touches the state or reaches `report`, whichever way the wrapper behaves.

A cancelled coroutine no longer clears its own progress flags, so the functions that cancel it have to. `dismissOtp` clears `isOtpLoading` and `isResending`, and `resetMessages` clears those two and `isSubmitting`. `resetState` builds a new `ProfileUiState` from a few kept values, none of which is a progress flag. I do not clear the flags in a `finally` block, because a replaced request could then switch off the indicator that its successor has just switched on.

The two kinds of request get separate jobs. With a single job, asking for Google Authenticator codes would cancel a pending password request and leave `isOtpLoading` true. Within one kind, a new call cancels the unfinished one first; otherwise the field would lose track of the older job, which could then no longer be abandoned. A code the server has already sent cannot be recalled, but it no longer affects the state. `SecurityScreenAction` calls `resetMessages` and `resetState`, and their signatures stay as they are.

A test should hold the `fetchContacts` answer open, call `dismissOtp`, release the answer, and check that `isOtpSent` is still null, that both progress flags are false and that no call for "Phone" follows. The same test with a refusal should find nothing on `eventChannel`. For Google Authenticator, a held `fetchAvatar` answer released after `resetMessages` should leave `isCodeSent` false, and likewise after `resetState`. One more case should call `sendPasswordOtp` twice and check that the second request still ends with `isOtpSent` true.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.merge
 import dagger.hilt.internal.GeneratedComponentManager
@@ -296,10 +298,26 @@
         }
     }
 
-    /** Otp/SendOtp: the e-mail and SMS codes the password change needs, as the user's settings ask. */
+    /** The running request for the password change's codes, if any. */
+    private var passwordOtpJob: Job? = null
+
+    /** The running request for the Google Authenticator codes, if any. */
+    private var googleOtpJob: Job? = null
+
+    /** Abandons the code requests still running; the caller clears their progress flags. */
+    private fun cancelCodeRequests() {
+        passwordOtpJob?.cancel()
+        googleOtpJob?.cancel()
+    }
+
+    /**
+     * Otp/SendOtp: the e-mail and SMS codes the password change needs, as the user's settings ask.
+     * A request still running is replaced.
+     */
     fun sendPasswordOtp() {
         val verification = mutableState.value.otpVerification
-        viewModelScope.launch {
+        passwordOtpJob?.cancel()
+        passwordOtpJob = viewModelScope.launch {
             mutableState.update { it.copy(isOtpLoading = true, isResending = it.isOtpSent == true) }
             val channels = listOfNotNull(
                 "Email".takeIf { verification?.otpViaEmail?.isEnabled == true },
@@ -307,6 +325,8 @@
             )
             for (channel in channels) {
                 val result = api.fetchContacts(language(), OtpSettingRequest(channel, "ChangePassword"))
+                // An abandoned request must not touch the state, whatever its answer.
+                ensureActive()
                 if (result is ApiFailure) {
                     mutableState.update { it.copy(isOtpLoading = false, isResending = false) }
                     report(result.error)
@@ -317,9 +337,10 @@
         }
     }
 
-    /** The code sheet was closed: a new attempt starts over. */
+    /** The code sheet was closed: codes still being requested are abandoned, a new attempt starts over. */
     fun dismissOtp() {
-        mutableState.update { it.copy(isOtpSent = null, isOtpInvalid = false) }
+        passwordOtpJob?.cancel()
+        mutableState.update { it.copy(isOtpSent = null, isOtpInvalid = false, isOtpLoading = false, isResending = false) }
     }
 
     /**
@@ -351,11 +372,12 @@
         }
     }
 
-    /** Leaving a screen: its outcome and code flags are dropped. */
+    /** Leaving a screen: its outcome and code flags are dropped, codes still being requested are abandoned. */
     fun resetMessages() {
+        cancelCodeRequests()
         mutableState.update {
             it.copy(isOtpSent = null, isOtpInvalid = false, isPasswordChanged = null, isSuccess = null, verificationResult = null, isCodeInvalid = false,
-                isCodeSent = false)
+                isCodeSent = false, isOtpLoading = false, isSubmitting = false, isResending = false)
         }
     }
 
@@ -444,9 +466,12 @@
 
     /** Profile/GoogleAuthenticatorOtp: the e-mail and SMS codes enabling or disabling asks for, as the user's settings say. */
     fun sendGoogleAuthenticatorOtp() {
-        viewModelScope.launch {
+        // A request still running is replaced.
+        googleOtpJob?.cancel()
+        googleOtpJob = viewModelScope.launch {
             mutableState.update { it.copy(isSubmitting = true, isResending = it.isCodeSent) }
             val result = api.fetchAvatar(language(), GoogleAuthenticatorOtpRequest())
+            ensureActive()
             mutableState.update { it.copy(isSubmitting = false, isResending = false, isCodeSent = it.isCodeSent || result is ApiSuccess) }
             if (result is ApiFailure) report(result.error)
         }
@@ -533,8 +558,12 @@
         )
     }
 
-    /** Leaving a flow: everything but the user and the settings read from the server is dropped. */
+    /**
+     * Leaving a flow: everything but the user and the settings read from the server is dropped,
+     * codes still being requested are abandoned.
+     */
     fun resetState() {
+        cancelCodeRequests()
         mutableState.update { ProfileUiState(remoteConfig = it.remoteConfig, userInfo = it.userInfo, countries = it.countries, otpVerification = it.otpVerification) }
     }
 }
